Creating work items for process instances can stop halfway through the list of reasons. When the server rejects one reason, the later reasons are never tried for that instance. A reason that is not a number is only noticed after earlier ones have taken effect. The same reason given twice, say as 3 and "3", is requested twice.

Every distinct reason should be attempted once per instance despite rejections, with the instance's first rejection still reported. An unreadable reason should fail the whole request with the same number format error, before anything is created.

The command takes a list of reasons from the context and, for each selected instance, walks that list in `executeOnItem`. Each pass converts the entry with `toReason`, calls `createWorkItem` and adds a success message. Conversion and server calls are interleaved, and nothing inside the loop handles a failure, so any exception leaves the method at that point. The comment above the loop says as much: a failing reason skips the remaining reasons of that instance.

That makes the result depend on the order of the list. Take the reasons "1", "3" and "4" where the server refuses 3 with a `ProcessException`. Today the work item for 1 is created, 3 fails, and 4 is never attempted, although nothing suggests 4 would be refused. With the list ordered "1", "4", "3" the same request yields two work items. The user sees one error for the instance and has no hint that a reason was silently passed over.

The unreadable reason is a different fault with the same root. With "3" and "x", the first instance gets its work item for 3, and only then does `Integer.parseInt` throw a `NumberFormatException` on "x". The mistake is in the request, not in any instance, and it is knowable before the first server call. So I convert the whole list in `execute`, ahead of the `try`, and with that input nothing is created and no message is passed. The exception stays a `NumberFormatException`, because `toReason` is unchanged.

One consequence deserves care: the exception now comes straight from `execute` instead of passing through `executeOnItems`. How that method treats an unchecked exception still has to be checked; if it collects them per instance, a caller would see the plain exception where a collected one appeared before. I think that is right regardless, since blaming a particular instance for a malformed reason is misleading.

Duplicates fall out of the same conversion. Because a reason may be a `Number` or decimal text, 3 and " 3 " are the same reason, yet the present loop calls the server for both and, if both succeed, reports two creations. Comparing the raw list entries would miss this, so distinctness has to be judged on the converted number. I use a `LinkedHashMap` from that number to the entry as it was given: the order of first appearance is kept, and the message can still show the reason in the form it shows now. For 3, " 3 " and 4 there are two calls and two messages, the first carrying the 3 as given.

For rejections, the question is which exceptions should let the loop go on. Catching everything would be simplest, but a `RemoteException` or an `EJBException` points to the connection or the container, and trying the next reason would probably just repeat the failure, perhaps after a long wait. A `ProcessException` is the server's own answer about this request, so it is the one that can sensibly differ from reason to reason. I therefore catch only that type and let the others end the instance at once, as they do now. Returning to the example, 1 and 4 are both created and the refusal of 3 is thrown after the loop.

Only one exception can leave `executeOnItem`, and the class comment describes the failures as keyed by process instance ID, so there is room for one per instance. I keep the first rejection. It is also the one the present loop would have thrown, so an instance with a single rejected reason reports exactly the same error as before. Building a combined exception would change the type callers receive, for little gain.

That choice means a second rejection is not reported to the user, and a first one is lost if a later call fails with a remote error. To keep these traceable I write each rejection to the existing trace, under the same `isTracing` check the loop already uses. The success messages need no special treatment: they are added right after each successful call, and the `finally` block in `execute` hands them to the context before the error reaches the caller.

The converted reasons are needed in `executeOnItem`, whose parameters are the service and the item, so they live in a field beside `messages` with the same life span: set at the start of `execute`, cleared in the `finally` block. Converting again for every instance would avoid the field, but it would also repeat the same work on the same list. A null list of reasons is tolerated by the current loop condition, and the conversion keeps that by returning an empty map. The existing test runs the command on a single order and expects null back from `execute`; that return is untouched.

The comments have to follow. The class description says one work item per listed reason and mentions failures only for other instances; both statements become too narrow, and the note above the loop becomes false. I reword them to say that reasons are distinct, that a rejected one does not hold back the rest, and that an unreadable one stops the request before anything is created.

Tests should pin four things. A rejection in the middle of three reasons leaves two creations, two messages and the rejection reported for that instance. Two rejections report the first. A list with "3" and "x" throws `NumberFormatException` with no call to the service at all. And 3 together with "3" makes one call per instance. A fifth case with a `RemoteException` on the first reason should show that the second is not attempted, since that boundary is deliberate and easy to widen by accident.

@@ -14,18 +14,25 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
 /**
- * Creates work items for each selected process instance, one per reason listed in the
+ * Creates work items for each selected process instance, one per distinct reason listed in the
  * WorkItemCreateContext, all for the recipient of the context (a user ID, a group name or
  * "EVERYBODY").
  * <p>
+ * All reasons are read before the first work item is created, so a reason that is not a number
+ * fails the whole request with a NumberFormatException and creates nothing. A reason rejected by
+ * the server does not keep the other reasons of the same instance from being attempted.
+ * <p>
  * A message per created work item is passed to the context, also when the creation failed for
- * other instances; those failures are thrown afterwards as an ErrorsInCommandException keyed by
- * process instance ID. The command returns null, since its messages go to the context.
+ * other reasons or instances; those failures are thrown afterwards as an ErrorsInCommandException
+ * keyed by process instance ID, with the first rejection of each instance. The command returns
+ * null, since its messages go to the context.
  */
 public class CreateWorkItemForProcessInstanceCommand extends BFMCommand
 {
@@ -33,6 +40,9 @@
 
 	/** The messages of the current execution. */
 	private List<ClientMessage> messages = null;
+
+	/** The distinct reasons of the current execution: reason number to the reason as listed. */
+	private Map<Integer, Object> reasons = null;
 
 	public void setBFMConnection(BFMConnection connection)
 	{
@@ -43,6 +53,8 @@
 	{
 		checkSelectedItems(itemsOnList);
 		WorkItemCreateContext context = (WorkItemCreateContext) getContext(WorkItemCreateContext.class);
+		// An unreadable reason has to show up before any work item is created.
+		reasons = toDistinctReasons(context.getReasons());
 		messages = new ArrayList<ClientMessage>();
 		try
 		{
@@ -56,6 +68,7 @@
 				context.setMessages(messages);
 			}
 			messages = null;
+			reasons = null;
 		}
 		return null;
 	}
@@ -66,20 +79,40 @@
 		ProcessInstanceBean instance = (ProcessInstanceBean) item;
 		WorkItemCreateContext context = (WorkItemCreateContext) getContext();
 		String recipient = context.getRecipient();
-		List reasons = context.getReasons();
-		// A failing reason skips the remaining reasons of this instance only; the work items
-		// already created for it stay.
-		for (int i = 0; reasons != null && i < reasons.size(); i++)
+		ProcessException firstRejection = null;
+		// A rejected reason does not skip the remaining reasons. Any other exception, e.g. a lost
+		// connection, ends this instance at once. Work items already created for it stay.
+		for (Map.Entry<Integer, Object> entry : reasons.entrySet())
 		{
-			int reason = toReason(reasons.get(i));
+			int reason = entry.getKey().intValue();
 			if (BPCClientTrace.isTracing)
 			{
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "About to call createWorkItem for process instance '"
 					+ instance.getID() + "' with reason '" + reason + "' for '" + recipient + "'");
 			}
-			bfmService.createWorkItem(instance.getID().toString(), reason, recipient);
-			messages.add(new ClientMessageImpl("PROCESS.WORKITEM.CREATED.MSG",
-				new Object[] { instance.getName(), reasons.get(i), recipient }));
+			try
+			{
+				bfmService.createWorkItem(instance.getID().toString(), reason, recipient);
+				messages.add(new ClientMessageImpl("PROCESS.WORKITEM.CREATED.MSG",
+					new Object[] { instance.getName(), entry.getValue(), recipient }));
+			}
+			catch (ProcessException e)
+			{
+				// Only the first rejection is thrown, so each one is traced.
+				if (BPCClientTrace.isTracing)
+				{
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "createWorkItem was rejected for process instance '"
+						+ instance.getID() + "' with reason '" + reason + "': " + e);
+				}
+				if (firstRejection == null)
+				{
+					firstRejection = e;
+				}
+			}
+		}
+		if (firstRejection != null)
+		{
+			throw firstRejection;
 		}
 	}
 
@@ -99,4 +132,22 @@
 		}
 		return Integer.parseInt(String.valueOf(reason).trim());
 	}
+
+	/**
+	 * Maps each reason number to the reason as first listed, in the order of the list. The result
+	 * is empty if there is no list.
+	 */
+	private static Map<Integer, Object> toDistinctReasons(List listedReasons)
+	{
+		Map<Integer, Object> result = new LinkedHashMap<Integer, Object>();
+		for (int i = 0; listedReasons != null && i < listedReasons.size(); i++)
+		{
+			Integer number = Integer.valueOf(toReason(listedReasons.get(i)));
+			if (!result.containsKey(number))
+			{
+				result.put(number, listedReasons.get(i));
+			}
+		}
+		return result;
+	}
 }
